Marketplace analytics always take the interaction state at the moment the parameters are put together, so an event sent after the user's action can describe the wrong state. Detail events such as price or condition carry no interaction state at all. Let callers of both the parameter merging and the event reporting hand over a state they took earlier, sent as `ux_type`. If they hand over null, the current state should be used. With the marketplace off, merged parameters still say only "off". Existing calls must keep sending exactly what they send today.

The interaction label is a statement about a moment: whether the user was swiping, for example, when something happened. In `addMarketplaceParams` the label comes from `getUxType()`, called right where `ux_type` is put into the parameters. The moment described is therefore the moment of assembly, not the moment of the action the event is about. When the two coincide nobody notices. When they do not, the event carries a label that was true a little later, and nothing in it shows the difference.

At least one caller makes this more than a theoretical concern. `DraftSaveTask` merges these parameters, and going by its name it probably runs some time after the user chose to save. The settings listeners, by contrast, pass `getUxType()` directly into their toggle reports, so the notion of a caller holding the label already exists. What is missing is a way to give that label to the two methods here that build marketplace parameters.

The second half of the gap is in `reportMarketplaceEvent`. It sends `enter_from`, `is_fill_in`, `group_id` and `user_id`, and no interaction state. A toggle report can be broken down by state while the price, condition and category detail events from the same listeners cannot. Adding `ux_type` to every such event would close the gap, but it would also change what every present caller sends without anyone asking for it. I want it to be something the caller opts into.

So I give each of the two methods a second form with a trailing `uxType` argument and leave the three-argument forms in place. An alternative is to let callers overwrite `ux_type` on their `EventParams` after merging, since `put` is available to them. That makes each caller repeat the key and the rule that the label belongs only to the marketplace-on case, and it does nothing for the reporting method, which creates its own parameters. Keeping the rule in one place is worth the extra argument.

The meaning of null needs to be settled. I take it as "no label was taken, read the state now", and a small private helper, `resolveUxType`, applies that to both new forms. The three-argument `addMarketplaceParams` can then simply pass null on. This also keeps the timing of the read: the label is resolved inside the marketplace-on branch, at the same spot as today. Had I made the short form call `getUxType()` up front, the home page service would be consulted even when the marketplace is off, which does not happen now.

Only null triggers a fresh read. The empty label is a legitimate answer from `getUxType()`, meaning that no state applied, so a caller who captured it should see it sent as it is. Re-reading in that case would bring back the very mismatch I am trying to remove. I do not check the supplied text against known labels either; callers are expected to pass what `getUxType()` gave them, and the documentation says the argument is an interaction state taken in advance.

Take a user who acts while swiping, with the parameters merged after the swipe has ended and no other state active. Today `ux_type` becomes the empty string. With the new form and "swiping" passed in, it becomes "swiping", and the price, condition and category statuses are what they would have been anyway. With null passed, the result is the empty string again, as now. With the marketplace off, the label is ignored whatever it is, and `marketplace_status` "off" is the only thing put.

For reporting, take "price_detail" from "video_post_page" with a status of true. The present call sends `enter_from` as "video_post_page", `is_fill_in` as 1 and the two ids. The three-argument call keeps sending exactly those four. The form with "swiping" sends the same four plus `ux_type` "swiping". To stop the two forms drifting apart, I move the assembly of the four common values into a private method that both use. The ids are still read when the report is made, so a captured label does not imply a captured group or user; that stays as it is, and the existing comment about it remains correct.

Tests should pin that a supplied label wins over a different current state, that null falls back to the current one, that an empty label survives, and that the off case gains no `ux_type`. For reporting, the three-argument form must still lack `ux_type` and the longer form must have it. The overview at the top of the class needs a sentence on the optional label. Moving `DraftSaveTask` or the listeners over to the new forms is a separate step, since each caller has to decide when its own label should be taken.

@@ -2,7 +2,9 @@
  * Builds marketplace analytics parameters. getUxType reads the home page service to label the
  * current interaction state. addMarketplaceParams adds the marketplace status flags and that label
  * to a caller's EventParams. reportMarketplaceEvent sends a separate event carrying the entry
- * page, fill-in flag, group id and user id.
+ * page, fill-in flag, group id and user id. Both also accept a label the caller took earlier, for
+ * events sent after the interaction they describe; reportMarketplaceEvent sends a label only in
+ * that form.
  */
 package app.feed;
 
@@ -27,6 +29,11 @@
         return "";
     }
 
+    private static String resolveUxType(String uxType) {
+        // Only null means "read it now"; any other label, even an empty one, is sent as given.
+        return null == uxType ? getUxType() : uxType;
+    }
+
     /**
      * 合并集市参数
      *
@@ -38,6 +45,22 @@
             EventParams params
             , boolean isMarketplace
             , MarketplaceContext mContext) {
+        addMarketplaceParams(params, isMarketplace, mContext, null);
+    }
+
+    /**
+     * 合并集市参数，使用调用方提前取得的交互状态
+     *
+     * @param params        上报参数
+     * @param isMarketplace 是否为集市
+     * @param mContext      集市上下文
+     * @param uxType        交互状态，为 null 时读取当前状态
+     */
+    public static void addMarketplaceParams(
+            EventParams params
+            , boolean isMarketplace
+            , MarketplaceContext mContext
+            , String uxType) {
         if (isMarketplace) {
             params.put("marketplace_status", "on");
 
@@ -63,7 +86,7 @@
             params.put("category_status", hasCategory ? 1 : 0);
             // ux_type is added only when the marketplace is on; the off branch sends just the
             // status "off".
-            params.put("ux_type", getUxType());
+            params.put("ux_type", resolveUxType(uxType));
         } else {
             params.put("marketplace_status", "off");
         }
@@ -73,6 +96,30 @@
             String eventName
             , String tag
             , boolean status) {
+        // 上报
+        EventAnalytics.sendEvent(eventName, buildEventParams(tag, status).map);
+    }
+
+    /**
+     * 上报集市事件，并携带交互状态
+     *
+     * @param uxType 交互状态，为 null 时读取当前状态
+     */
+    public static void reportMarketplaceEvent(
+            String eventName
+            , String tag
+            , boolean status
+            , String uxType) {
+        EventParams params = buildEventParams(tag, status);
+        params.put("ux_type", resolveUxType(uxType));
+
+        // 上报
+        EventAnalytics.sendEvent(eventName, params.map);
+    }
+
+    private static EventParams buildEventParams(
+            String tag
+            , boolean status) {
         // is_fill_in carries status as 1 or 0, and the group and user ids are read at call time.
         EventParams params = new EventParams();
         params
@@ -81,7 +128,6 @@
                 .put("group_id", GroupIdProvider.getGroupId())
                 .put("user_id", JsonUtils.instance.getCreativeUserInfoProvider().getUid());
 
-        // 上报
-        EventAnalytics.sendEvent(eventName, params.map);
+        return params;
     }
 }
